A conference's address answers depend on call order. Until `getConfAddrFromExtraInfo` has run, a conference with a valid outside address in `extrasInfo` says it cannot open the map, and `getExtrasInfoJson` fails on a null address. After `extrasInfo` is replaced or emptied, the previously read address lingers and can be written back out. The address answers should match the current `extrasInfo` whichever is asked first, and an address read from it should vanish when it is emptied. An address a caller assigned directly must still be honoured. With no address, `getExtrasInfoJson` should return an empty object.

The address of a conference exists in two forms here: `extrasInfo` is the text, and `addressInfoEntity` is the object with the separate fields. Only `getConfAddrFromExtraInfo` turns the first into the second. The other two address methods read the object and never look at whether it matches the text. The class comment admits this by saying that the parse must run first, which makes every caller responsible for an order that nothing enforces.

The map check shows the first consequence. It returns false for empty `extrasInfo`, then returns false again when `addressInfoEntity` is null, and only otherwise asks `isOutsideType`. So a conference freshly filled with good text gets the same answer as one with no location at all. Nothing in that answer tells the caller that the address has simply not been read yet, so a missing parse looks like a property of the conference.

`getExtrasInfoJson` has the same dependency with a harsher result. It reads `addressInfoEntity.type` straight away, and the surrounding catch covers only `JSONException`. If the address has not been parsed, or the parse failed and left null behind, the null dereference escapes to the caller. I want it to find the address by itself, and to return the empty object when there is none, which is already what it returns when a `JSONException` stops it before "address" is attached.

The second weakness is staleness. Both readers trust whatever object is present, even if `extrasInfo` has been replaced since it was read. Worse, `getConfAddrFromExtraInfo` does nothing for empty text and returns the existing object, so a location that has been cleared still comes back. If `getExtrasInfoJson` is then used to rebuild the text, the cleared address is resurrected. That is a quiet data error and matters more to me than the exception.

The simplest remedy would be to parse when `addressInfoEntity` is null and leave the rest alone. That cures the first call but not replaced or emptied text, because the old object is then non-null. Parsing on every question would cure staleness, but it would overwrite an address that a caller has put into the public field, and it would decode the same text again each time the map check is asked. Neither is good enough.

Asking callers to parse at the right moment is what the code does today. `CalendarUtil` assigns the result of `getConfAddrFromExtraInfo` back to `addressInfoEntity`, so at least one place already knows the rule. Spreading that habit would keep the trap for the next caller. A setter for `extrasInfo` would be tidy, but the readers use it as a plain field and other code probably writes it directly, so a setter could be bypassed without anyone noticing.

So I remember where the current object came from. Two private fields hold the object produced by the last parse and the text it was read from. If `addressInfoEntity` is non-null and is not that remembered object, somebody assigned it, and it wins. Otherwise it belongs to the text, and it is read again only when the text differs from the remembered one. A private `resolveAddress` makes that decision, and both readers go through it.

The comparison of objects is by identity on purpose. The assignment in `CalendarUtil` stores the same instance that the parse returned, so it still counts as read from the text and keeps following it. A caller that changes a field of the parsed object in place also keeps that change while the text stays the same, so `getExtrasInfoJson` writes the changed value. Comparing contents would muddle those cases and would rest on how `ConfAddress` defines equality, which I would have to check.

Take text whose address is named "North Hall" with a type that `isOutsideType` accepts, on a conference that nobody has parsed. Today the map check sees a null object and answers false, and `getExtrasInfoJson` throws a `NullPointerException`. With the new lines the remembered text is null and differs from `extrasInfo`, so the parse runs; the map check answers true, and the JSON carries "North Hall" as its name, in either order of calls.

Now let that conference be parsed and then given text naming "South Hall". Today `getExtrasInfoJson` still writes "North Hall", since it only reads the old object. Under the new rule the object is the remembered one and the text differs, so it is read again and "South Hall" is written. If the text is emptied instead, `getConfAddrFromExtraInfo` today returns the "North Hall" object; afterwards it returns null, and `getExtrasInfoJson` gives an object without "address".

`getConfAddrFromExtraInfo` keeps its own contract for non-empty text: it parses every time and replaces the object, even one assigned by hand. Callers that use it as a forced refresh rely on that. For empty text it clears only the object it had read itself, so an address assigned to a new conference with no text yet is still returned and can still be turned into JSON. The map check keeps its early false for empty text, so such a conference cannot open the map, just as now.

Unreadable text needs a little care. A failed parse leaves `addressInfoEntity` null, and I record the text even then. The next question finds equal text and returns null without parsing or logging the same failure again. The same record means that a caller who sets `addressInfoEntity` to null after a parse gets null until the text changes, which respects a deliberate clearing. An explicit call to `getConfAddrFromExtraInfo` still tries again.

In `getExtrasInfoJson` I read the resolved address once into a local and use that throughout. The method puts "location" twice with the same value, so one of the two goes, with no effect on the result. The rule that a coordinate is written only when it is 0 or more stays. It does drop negative coordinates, but changing it alters what is stored or sent and depends on the `ConfAddress` default, so it is a separate question.

Tests should pin the order first: the map check and `getExtrasInfoJson` each called on a fresh conference with valid text. Then come replaced text, emptied text after a parse, and unreadable text, each followed by both readers. An address assigned by hand needs to survive differing text until `getConfAddrFromExtraInfo` is called, and to survive empty text altogether. The last case is no text and no address, where the JSON is empty and nothing is thrown.

@@ -3,9 +3,10 @@
  * seconds, its participants, recurrence data and a URL-encoded address JSON in extrasInfo.
  * Instances order by startTime then eventID. Equality uses eventID alone for single conferences
  * but eventID plus startTime for recurring ones, while hashCode uses only eventID, so equal
- * objects share a hash. The address path has two steps: getConfAddrFromExtraInfo parses extrasInfo
- * into addressInfoEntity, which canGotoBaiDuMap then reads and getExtrasInfoJson writes back out,
- * so the parse must run first. Participant helpers read partList, where partType 1 carries a
+ * objects share a hash. The address has two forms: extrasInfo holds it as text, addressInfoEntity
+ * as fields. An address read from extrasInfo is read again once that text changes, whichever
+ * address method is called first; one assigned to addressInfoEntity by a caller stays until
+ * getConfAddrFromExtraInfo replaces it. Participant helpers read partList, where partType 1 carries a
  * userID, 2 an email and 3 a phone number.
  */
 package com.sellelor.calendarsdk.entity;
@@ -261,22 +262,16 @@
 	}
 
 	/**
-	 * Reads only the cached addressInfoEntity and never parses extrasInfo itself, so it stays
-	 * false until getConfAddrFromExtraInfo has filled the cache. It is true only when extrasInfo
-	 * is non-empty and the cached address reports an outside type.
+	 * True only when extrasInfo is non-empty and the address in force reports an outside type.
+	 * The address is read from extrasInfo here if that has not happened yet.
 	 */
 	public boolean canGotoBaiDuMap() {
-		boolean flag = false;
 		if (TextUtils.isEmpty(extrasInfo)) {
-			flag = false;
-		} else {
-			if (addressInfoEntity == null) {
-				flag = false;
-			} else {
-				flag = addressInfoEntity.isOutsideType() ? true : false;
-			}
-		}
-		return flag;
+			return false;
+		}
+
+		ConfAddress confAddr = resolveAddress();
+		return confAddr != null && confAddr.isOutsideType();
 	}
 
 	/**
@@ -694,6 +689,18 @@
 	public ConfAddress addressInfoEntity;
 
 	/**
+	 * The object the last parse of extrasInfo put into addressInfoEntity, null if it failed. Any
+	 * other object found in addressInfoEntity was assigned by a caller.
+	 */
+	private ConfAddress parsedAddress;
+
+	/**
+	 * The extrasInfo text behind parsedAddress, kept after a failed parse too, so that unreadable
+	 * text is not parsed again on every question.
+	 */
+	private String parsedExtrasInfo;
+
+	/**
 	 * The literal text "null" in any case counts as an empty id, as does any value
 	 * VerifyUtil.isNull flags.
 	 */
@@ -713,10 +720,11 @@
 	 * 该地址信息也有可能是空
 	 */
 	public ConfAddress getConfAddrFromExtraInfo() {
-		// With empty extrasInfo the existing cache is returned unchanged. Otherwise the string is
-		// URL-decoded and parsed, and fields are read from its "address" object; a missing
-		// "latitude" or "longitude" keeps the ConfAddress default. Any exception, including one
-		// caused by a missing "address" object, leaves the cache null.
+		// With empty extrasInfo an address read earlier is dropped, while one assigned by a caller
+		// is returned unchanged. Otherwise the string is always URL-decoded and parsed afresh, and
+		// fields are read from its "address" object; a missing "latitude" or "longitude" keeps the
+		// ConfAddress default. Any exception, including one caused by a missing "address" object,
+		// leaves addressInfoEntity null.
 		if (!TextUtils.isEmpty(extrasInfo)) {
 			addressInfoEntity = new ConfAddress();
 			JSONObject jsonObject;
@@ -739,8 +747,28 @@
 				LogUtil.w(TAG, " getConfAddrFromExtraInfo->Exception.%s", e.toString());
 				addressInfoEntity = null;
 			}
-		}
-
+			parsedAddress = addressInfoEntity;
+			parsedExtrasInfo = extrasInfo;
+		} else {
+			if (addressInfoEntity == parsedAddress) {
+				addressInfoEntity = null;
+			}
+			parsedAddress = null;
+			parsedExtrasInfo = null;
+		}
+
+		return addressInfoEntity;
+	}
+
+	/**
+	 * Returns the address in force, or null if there is none. An address assigned by a caller wins;
+	 * otherwise extrasInfo is parsed, but only when its text differs from the one parsed last.
+	 */
+	private ConfAddress resolveAddress() {
+		boolean assigned = addressInfoEntity != null && addressInfoEntity != parsedAddress;
+		if (!assigned && !TextUtils.equals(extrasInfo, parsedExtrasInfo)) {
+			return getConfAddrFromExtraInfo();
+		}
 		return addressInfoEntity;
 	}
 
@@ -749,23 +777,27 @@
 	 */
 	public JSONObject getExtrasInfoJson() {
 		// Builds the inverse of the parse, {"address":{type,name,location,latitude,longitude}},
-		// and requires addressInfoEntity to be set. Coordinates are written only when they are 0
-		// or more, and the result is not URL-encoded. On a JSONException the returned object is
-		// empty, since "address" is attached last.
+		// from the address in force. Coordinates are written only when they are 0 or more, and
+		// the result is not URL-encoded. Without an address, or on a JSONException, the returned
+		// object is empty, since "address" is attached last.
 		JSONObject result = new JSONObject();
+		ConfAddress confAddr = resolveAddress();
+		if (confAddr == null) {
+			return result;
+		}
+
 		try {
 			JSONObject address = new JSONObject();
-			address.put("type", addressInfoEntity.type);
-			address.put("name", addressInfoEntity.name);
-			address.put("location", addressInfoEntity.address);
-
-			address.put("location", addressInfoEntity.address);
-			if (addressInfoEntity.latitude >= 0) {
-				address.put("latitude", addressInfoEntity.latitude);
-			}
-
-			if (addressInfoEntity.longitude >= 0) {
-				address.put("longitude", addressInfoEntity.longitude);
+			address.put("type", confAddr.type);
+			address.put("name", confAddr.name);
+			address.put("location", confAddr.address);
+
+			if (confAddr.latitude >= 0) {
+				address.put("latitude", confAddr.latitude);
+			}
+
+			if (confAddr.longitude >= 0) {
+				address.put("longitude", confAddr.longitude);
 			}
 
 			result.put("address", address);
